A like/dislike item can only ever report zero likes, zero dislikes and selected state 0. Nothing can set these values, either when the item is built or afterwards. The article screen shows the counts and highlights the user's choice, and the refresh logic looks at the item's timestamp. So fresh numbers from the server, or numbers that arrive with the article, have nowhere to go.

It should be possible to build an item with known counts and selected state, and to replace them later. When values are replaced, the item should count as fresh again. Negative counts should be refused.

Today the class holds mLike, mDislike and mSelectedState with getters only. Both constructors leave them at their default of 0. The header comment says so outright: nothing in the class assigns them. Yet the rest of the program clearly expects real values. One holder prints getLike() and getDislike() when they are above zero, and treats getSelectedState() == 20 as a special state. The update thread reads getSelectedState() from the item it is working on. Against an item that always answers 0, all of those branches are dead.

The timestamp matters too. mTimestamp is set once in the three-argument constructor from System.currentTimeMillis(). The holders decide whether to ask the server again by checking whether getTimestamp() plus two minutes (120 * 1000L in one holder, 2 * 60 * 1000 in the other) lies in the past. Once counts can change, the timestamp has to mean "when these counts were last known". If it kept meaning "when this object was created", an item whose counts were refreshed a second ago would still look stale and trigger another request.

I want two entry points. The first is an extra constructor taking like, dislike and selectedState on top of the existing three arguments. It delegates to the current three-argument constructor, so mType, the ids, the URL and the timestamp are set exactly as now, and then stores the counts. The second is a public updateCounts(like, dislike, selectedState). It replaces the three values and then sets mTimestamp to the current time. Both share a private setCounts helper, so the validation lives in one place.

I considered three separate setters, one each for like, dislike and selected state. Going through three setters would leave the item half-updated between calls. It would also leave unclear which of them should bump the timestamp. A server answer always carries all three values together, so a single method that takes all three and refreshes the timestamp once matches how the data arrives.

I also considered letting the constructor with counts go through updateCounts. That would call System.currentTimeMillis() a second time for no reason. It could also produce a timestamp a millisecond later than the one the constructor just took. Calling setCounts directly keeps a freshly built item's timestamp exactly as the delegated constructor set it.

Validation is limited to the counts: like and dislike must not be negative, otherwise IllegalArgumentException is thrown. The check runs before any field is written, so a rejected call leaves the item exactly as it was, timestamp included. I deliberately do not validate selectedState. Callers compare it against 20, and the class itself gives no list of allowed states, so refusing values would be guessing. The existing constructors and their behaviour stay untouched, so BodyDeserializer's three-argument call still produces an item with zero counts.

There is one consequence I have to document rather than hide. equals and hashCode both fold in mLike, mDislike, mSelectedState and mTimestamp. After updateCounts, an item no longer equals a snapshot taken before the call, and its hash code changes. The update thread compares the incoming item with its current one through equals. That is probably the desired behaviour: an updated item really is different. But anyone keeping these items in a hash-based collection must not mutate them in place. I say this in the javadoc of updateCounts instead of changing equals, which is out of scope here.

Some comments become false with this work, and I fix them. The class header says the counts stay 0 and that "both constructors" set mType. It now says the counts start at 0 unless passed in, can be replaced later, and that every constructor sets mType. The comment in the three-argument constructor says the timestamp is taken at construction; it now also says updateCounts moves it forward. I add a short note on the count fields saying where they are assigned, and a javadoc on getTimestamp describing it as the time the item was built or its counts were last updated.

Here is a concrete run. Take new LikeDislikeBodyItem("a1", "iss", "u") built when the clock reads 1000. Today getLike() is 0, getDislike() is 0, getSelectedState() is 0 and getTimestamp() is 1000, and nothing can change that. With the new code, calling updateCounts(5, 2, 20) when the clock reads 5000 makes getLike() return 5, getDislike() return 2, getSelectedState() return 20 and getTimestamp() return 5000. The holder's selected-state branch for 20 now fires, and the two-minute staleness check measures from 5000 instead of 1000.

A second example covers the failure path. On that same item, updateCounts(-1, 0, 0) throws IllegalArgumentException with the message "Negative count: like=-1, dislike=0". The item still reports 5, 2, 20 and 5000. Likewise, new LikeDislikeBodyItem("a1", "iss", "u", 3, 0, 0) yields getLike() 3 with a timestamp equal to its construction time, and getIntType() is still 190.

Tests should pin down several things. The three-argument constructor still yields zero counts. The six-argument constructor stores its counts without a second timestamp change. updateCounts stores all three values and sets a timestamp that is not earlier than before. A negative like or dislike throws and leaves every field, including the timestamp, unchanged. An updated item no longer equals a copy built with the old values.

@@ -1,8 +1,9 @@
 /*
  * Holds like and dislike state for an article: its id, issuer and URL, the like and dislike
- * counts, a selected state and a creation timestamp. The counts and the selected state have only
- * getters, and nothing in this class assigns them, so they stay 0 in items built here. Both
- * constructors set mType to the value of TAG, and getIntType returns 190.
+ * counts, a selected state and a timestamp. The counts and the selected state start at 0 unless
+ * they are passed to the constructor, and can be replaced later with updateCounts, which also
+ * moves the timestamp forward. Negative counts are refused. Every constructor sets mType to the
+ * value of TAG, and getIntType returns 190.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -13,18 +14,32 @@
 
     private String mArticleIssuer;
     private String mArticleUrl;
+    // Assigned only through setCounts, from the counting constructor or updateCounts.
     private int mLike;
     private int mDislike;
     private int mSelectedState;
 
     public LikeDislikeBodyItem(String articleId, String articleIssuer, String articleUrl) {
-        // this() sets mType first. The timestamp is taken at construction, so two items built for
-        // the same article in different milliseconds are not equal.
+        // this() sets mType first. The timestamp is taken at construction and moved forward by
+        // updateCounts, so two items built for the same article in different milliseconds are
+        // not equal.
         this();
         mTimestamp = System.currentTimeMillis();
         mArticleId = articleId;
         mArticleIssuer = articleIssuer;
         mArticleUrl = articleUrl;
+    }
+
+    /**
+     * Builds an item whose counts and selected state are already known, for example when they
+     * come with the article itself. The timestamp is the construction time, as above.
+     *
+     * @throws IllegalArgumentException if like or dislike is negative
+     */
+    public LikeDislikeBodyItem(String articleId, String articleIssuer, String articleUrl,
+                               int like, int dislike, int selectedState) {
+        this(articleId, articleIssuer, articleUrl);
+        setCounts(like, dislike, selectedState);
     }
 
     /**
@@ -81,12 +96,37 @@
         return mDislike;
     }
 
+    /**
+     * Returns the time in milliseconds when the item was built or its counts were last updated.
+     */
     public long getTimestamp() {
         return mTimestamp;
     }
 
     public int getSelectedState() {
         return mSelectedState;
+    }
+
+    /**
+     * Replaces the like and dislike counts and the selected state, for example after fresh values
+     * arrive from the server, and sets the timestamp to the current time so that callers treat
+     * the values as new. Because equals and hashCode use these fields, an item changed here no
+     * longer equals a copy taken before the call.
+     *
+     * @throws IllegalArgumentException if like or dislike is negative; the item is left unchanged
+     */
+    public void updateCounts(int like, int dislike, int selectedState) {
+        setCounts(like, dislike, selectedState);
+        mTimestamp = System.currentTimeMillis();
+    }
+
+    private void setCounts(int like, int dislike, int selectedState) {
+        if (like < 0 || dislike < 0) {
+            throw new IllegalArgumentException("Negative count: like=" + like + ", dislike=" + dislike);
+        }
+        mLike = like;
+        mDislike = dislike;
+        mSelectedState = selectedState;
     }
 
     public LikeDislikeBodyItem() {
